When the offline order list is recreated, for example after a rotation, the user loses their place. The filters they applied go back to whatever the screen was started with. A search they ran is forgotten. Rows they loaded beyond the first page are gone and the list jumps back to the top. Worse, a result from the order detail screen can arrive after recreation and edit the wrong row, or crash on a list that is still empty. Recreation should keep the applied filters, the search, the loaded rows and the scroll position. Detail results should only ever touch the order that was opened.

Today onCreate always reads verifyStatus from the start intent, and the other filter fields (isfahuo, startTime, endTime) start as empty strings. Then it loads offset 0 with those values. Nothing is written to a saved-state bundle, so a recreation throws away everything the user applied in the popup or typed into the search box. verifyStatus goes back to the extra it was started with, which may even be null. The list restarts at one page of 10 rows. The popup opened afterwards shows those reset values too, because it reads the same fields.

The more dangerous part is the detail round trip. clickItem stores the tapped index in the position field, and onActivityResult later calls sellOfflineOrderIOS.get(position) for result codes 21 and 22 and sellOfflineOrderIOS.remove(position) for 23. If the activity was recreated while the detail screen was open, position is back to 0. The only request in flight is the offset-0 load started by onCreate, and its reply most likely has not run yet when the result is delivered. So the list is still empty and get(0) or remove(0) throws an IndexOutOfBoundsException. Even without recreation, position is only an index. An offset-0 reply that lands while the detail screen is open, for instance from the search box, replaces the list. Then 21 or 22 marks an unrelated order as reviewed, and 23 removes one.

So I want three things. The applied query must survive recreation. The loaded depth and scroll position must come back. And a detail result must be tied to the order object rather than to an index.

For the query I save verifyStatus, isfahuo, startTime, endTime and searchText in onSaveInstanceState. When savedInstanceState is present I read them back instead of the intent extra. verifyStatus is read with plain getString, so a null that came from a missing extra stays null, exactly as before. The other filters fall back to "". The first load then needs to repeat whichever kind of query produced the list. I introduce a small reloadFirstPage helper. With a search it calls getOffLineOrderList with the search text and empty filters, and with no search it calls it with the popup filters. Every offset-0 call sets searchText to null, so the helper keeps the text in a local and writes it back after the call. On a fresh start searchText is null, so the helper makes exactly the call onCreate makes today. The load-more branch that picks search or filters moves into a matching requestNextPage, so both paths share it.

The search box needs care. Its text probably comes back from the view hierarchy's own saved state, and that happens between onCreate and onPostCreate. If the query listener is already attached, the restored text fires onQueryTextChange. That runs a second search, and for an empty box it would run an unfiltered load that wipes the restored popup filters. I attach the listener in onPostCreate instead; the listener body itself stays as it is. I also fill the box explicitly with setQuery(searchText, false) while no listener is attached, so the box matches the restored search whatever the view state holds.

Restoring depth is where I had to choose. Saving the rows themselves would need the order model to go into a Bundle, and I only know it can ride in an Intent extra, not which of the two mechanisms it uses. Saving an offset and asking the server for a bigger page would break the fixed page size of 10, which the load-more step and its end check rely on. So I save the row count, sellOfflineOrderIOS.size(), and the first visible row from the layout manager. After the first restored page arrives I keep asking for the next page while a full page of 10 came back and finishPage is still below the saved count. When that stops I scroll to the saved row if it exists. The row count equals finishPage in practice, including after a removal through code 23, which lowers both by one. The RecyclerView's own saved position can probably only point into the first page, since that is all there is at its first layout with items. That is why an explicit scroll is still needed.

Take a list filtered to not_audit, where the user loaded 25 rows, scrolled so that row 18 is at the top, and rotated. Today the recreated screen reads verifyStatus from the intent, loads rows 0 to 9 with no review filter, and shows the top. With the change, verifyStatus is not_audit again. The first reply gives 10 rows, finishPage 10, below 25, so offset 10 follows. That gives 10 more, finishPage 20, so offset 20 follows. That returns 5 rows, which is not a full page, so the restore ends and scrolls to row 18, which exists among the 25. If the server now holds only 16 such orders, the second reply carries 6 rows. The restore stops there, and since 18 is not below 16, no scroll happens.

The restore state is two fields, restoreUntil and restoreFirstVisible. onCreate sets them only after reloadFirstPage, because an offset-0 call must cancel any restore in progress. getOffLineOrderList therefore clears both next to requestSeq++. The user might type a new search or pull to refresh halfway through, and the pages still coming would then belong to the old query. A failed reply clears them as well. Otherwise load-more would stay blocked, because its listener returns while restoreUntil is above zero. The failure comment is updated to say so. While a restore runs, the load-more listener only finishes the animation and returns. If both asked for currentPage + 10 with the same generation, both replies would be appended and the same rows would show twice.

For detail results, clickItem keeps the tapped SellOfflineOrderIO itself, and onActivityResult looks it up with indexOf. If the object is null, the activity was recreated while the detail screen was open. A back-stack activity is probably relaunched only when it returns to the foreground, so the load started by onCreate was sent after the change was made on the server, and the result can be ignored. If the object is set but no longer in the list, the list was replaced meanwhile, possibly by a reply to a query sent before the change. There I call reloadFirstPage rather than guess. If it is found, the three existing branches run on the found index just as before, including the currentPage and finishPage decrement for 23. I now check requestCode 11 and the three codes once at the top, and the branches test only resultCode. If the model compares by value, indexOf may find an equal row from a newer reply. Changing that row is still right.

Take result code 22 after a rotation with the detail screen open. Today position is 0 and the list is empty, so the activity crashes. With the change, openedOrder is null, so nothing is touched and the restored load shows the audited order. Without a rotation but with an offset-0 reply landing meanwhile, today index 3 of the new list is marked is_audit with dispatch all. With the change, indexOf returns -1 unless the opened order is still there, and offset 0 is loaded again.

Recreation also leaves an open filter popup attached to a dying window. In onDestroy I dismiss it if it is showing. Its unconfirmed choices are dropped, the same as any other dismissal, and the applied filters it would reopen with are the restored ones.

Tests should pin down a few cases. Recreation with popup filters restores them and sends them on the first request rather than the intent extra. Recreation with a search repeats that order number with empty filters, and the box shows it without an extra request. A saved count of 25 yields requests at offsets 0, 10 and 20, then stops on a short page, and a failure in the middle stops the chain. Load-more during a restore issues nothing. Results 21, 22 and 23 after recreation neither crash nor change rows. After a list replacement they trigger one offset-0 reload.

@@ -102,20 +102,53 @@
     /** The popup's review and dispatch choices, applied to the filters only by its finish button. */
     private String chosenVerifyStatus, chosenIsfahuo;
     /**
-     * Index of the row opened by clickItem, read again in onActivityResult. It assumes the list
-     * has not been reordered in between.
-     */
-    private int position = 0;
+     * Row opened by clickItem. onActivityResult looks it up again in sellOfflineOrderIOS, so a list
+     * replaced in between is noticed instead of changing whatever row now sits at the old index.
+     * It is null after the activity has been recreated.
+     */
+    private SellOfflineOrderIO openedOrder;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows shown before the activity was recreated. While it is above zero, every full
+     * page received asks for the next one until that many rows are back. A new offset-0 query or a
+     * failed reply sets it to 0.
+     */
+    private int restoreUntil = 0;
+    /** First visible row before recreation, scrolled to once the restore has ended. */
+    private int restoreFirstVisible = RecyclerView.NO_POSITION;
+
+    private static final String STATE_VERIFY_STATUS = "verifyStatus";
+    private static final String STATE_ISFAHUO = "isfahuo";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_offline_orderlist);
         initView();
-        Intent intent = getIntent();
-        // This may be null when the extra is absent. getOffLineOrderList checks it with
-        // StrUtil.isNotEmpty, and showChooseDialog turns it into "" before switching on it.
-        verifyStatus = intent.getStringExtra("verifyStatus");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the query the user applied instead of going back to the
+            // extra it was started with.
+            verifyStatus = savedInstanceState.getString(STATE_VERIFY_STATUS);
+            isfahuo = savedInstanceState.getString(STATE_ISFAHUO, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null) {
+                // The query listener is attached only in onPostCreate, so this fills the box
+                // without starting a search of its own.
+                searchOffline.setQuery(searchText, false);
+            }
+        } else {
+            Intent intent = getIntent();
+            // This may be null when the extra is absent. getOffLineOrderList checks it with
+            // StrUtil.isNotEmpty, and showChooseDialog turns it into "" before switching on it.
+            verifyStatus = intent.getStringExtra("verifyStatus");
+        }
         titleOfflineOrder.setLeftOnClickListener(v -> finish());
         titleOfflineOrder.setRightimgVisibility(View.VISIBLE);
         titleOfflineOrder.setRightImageResource(R.mipmap.addwhite);
@@ -126,12 +159,18 @@
             startActivity(new Intent(OfflineOrderActivity.this, AddSalesOrderActivity.class));
         });
 
-        offlineOrderList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        offlineOrderList.setLayoutManager(layoutManager);
         offLineOrderAdapter = new OffLineOrderAdapter(this, sellOfflineOrderIOS);
         offLineOrderAdapter.setHasStableIds(true);
         offlineOrderList.setAdapter(offLineOrderAdapter);
         offLineOrderAdapter.setOnClickItemListen(this);
-        getOffLineOrderList(0, "", verifyStatus, isfahuo, startTime, endTime);
+        reloadFirstPage();
+        // Set only after the first load, because every offset-0 call ends a restore in progress.
+        if (savedInstanceState != null) {
+            restoreUntil = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         refreshSellOrder.setOnRefreshListener(refreshlayout -> {
             // Reloads offset 0 with the popup filters, which also clears searchText and discards
             // any replies still pending.
@@ -140,16 +179,16 @@
             refreshlayout.finishRefresh(2000);
         });
         refreshSellOrder.setOnLoadMoreListener(refreshlayout -> {
+            if (restoreUntil > 0) {
+                // A restore after recreation is still asking for the next pages itself. Asking
+                // here too would load the same offset twice and show its rows twice.
+                refreshlayout.finishLoadMore(2000);
+                return;
+            }
             // A full last page of 10 rows is the only sign that more rows may exist. A server page
             // that ends exactly at the last row costs one extra empty request.
             if (currentPage + 10 <= finishPage) {
-                if (searchText != null) {
-                    // Pages after a search repeat the same order number and leave the popup
-                    // filters out, matching the first page of that search.
-                    getOffLineOrderList(currentPage + 10, searchText, "", "", "", "");
-                } else {
-                    getOffLineOrderList(currentPage + 10, "", verifyStatus, isfahuo, startTime, endTime);
-                }
+                requestNextPage();
             } else {
                 Toast.makeText(OfflineOrderActivity.this, "没有更多加载", Toast.LENGTH_SHORT).show();
             }
@@ -160,6 +199,14 @@
         searchOffline.setIconifiedByDefault(false);
         searchOffline.setQueryHint("请输入订单编号");
         searchOffline.setImeOptions(EditorInfo.IME_ACTION_GO);// 设置输入法按键
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate: the box may get its text back from the saved view
+        // state before this point, and that must not start a search that replaces the restored
+        // query.
         // 设置搜索事件 接口
         searchOffline.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -193,6 +240,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_STATUS, verifyStatus);
+        outState.putString(STATE_ISFAHUO, isfahuo);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The rows themselves are loaded again page by page; only how many and where the user was.
+        outState.putInt(STATE_LOADED_ROWS, sellOfflineOrderIOS.size());
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter popup belongs to this window, so it is closed with it. Its unconfirmed
+        // choices are dropped like on any other dismiss.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads offset 0 the way the shown list was produced: the same search text if there is one,
+     * the popup filters otherwise.
+     */
+    private void reloadFirstPage() {
+        String query = searchText;
+        if (query != null) {
+            getOffLineOrderList(0, query, "", "", "", "");
+            // Set after the call, because an offset-0 call resets searchText to null.
+            searchText = query;
+        } else {
+            getOffLineOrderList(0, "", verifyStatus, isfahuo, startTime, endTime);
+        }
+    }
+
+    /** Loads the page after currentPage with the same kind of query as the shown list. */
+    private void requestNextPage() {
+        if (searchText != null) {
+            // Pages after a search repeat the same order number and leave the popup
+            // filters out, matching the first page of that search.
+            getOffLineOrderList(currentPage + 10, searchText, "", "", "", "");
+        } else {
+            getOffLineOrderList(currentPage + 10, "", verifyStatus, isfahuo, startTime, endTime);
+        }
+    }
+
+    /**
+     * Called after each successful reply while a restore runs. Only a full page can be followed by
+     * more rows, the same test load-more uses.
+     */
+    private void continueRestore(int received) {
+        if (received == 10 && finishPage < restoreUntil) {
+            requestNextPage();
+            return;
+        }
+        restoreUntil = 0;
+        if (restoreFirstVisible >= 0 && restoreFirstVisible < sellOfflineOrderIOS.size()) {
+            layoutManager.scrollToPositionWithOffset(restoreFirstVisible, 0);
+        }
+        restoreFirstVisible = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Builds a query for 10 rows starting at begin and posts it asynchronously. Only non-empty
      * arguments are set on the request. Offset 0 starts a new query generation, and any other
@@ -205,6 +317,9 @@
             // new offset-0 query starts before it arrives. For example, typing "A" then "AB" gives
             // generations 1 and 2, and a late reply for 1 is ignored.
             requestSeq++;
+            // A new generation also ends a restore in progress; its pages would not match it.
+            restoreUntil = 0;
+            restoreFirstVisible = RecyclerView.NO_POSITION;
         }
         final int seq = requestSeq;
         SellOfflineOrderIO sellOfflineOrderIO = new SellOfflineOrderIO();
@@ -245,9 +360,12 @@
                 return;
             }
             InnerResponse innerResponse = httpTask.getInnerResponse();
-            // On failure only a toast is shown. The list and both page counters stay as they were,
-            // so load-more retries from the same place.
+            // On failure a toast is shown and a restore in progress stops with the rows it has.
+            // The list and both page counters stay as they were, so load-more retries from the
+            // same place.
             if (innerResponse.failed()) {
+                restoreUntil = 0;
+                restoreFirstVisible = RecyclerView.NO_POSITION;
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -264,6 +382,9 @@
             }
             offLineOrderAdapter.setSellOfflineOrderIOS(sellOfflineOrderIOS);
             offLineOrderAdapter.notifyDataSetChanged();
+            if (restoreUntil > 0) {
+                continueRestore(innerResponse.getList().size());
+            }
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -454,30 +575,46 @@
 
     @Override
     public void clickItem(int position) {
-        this.position = position;
+        openedOrder = sellOfflineOrderIOS.get(position);
         Intent intent = new Intent(this, SellOffLineOrderItemActivity.class);
         // The request code 11 passed here is the one onActivityResult checks before changing the
-        // row at position.
-        intent.putExtra("sealOfflineOrder", sellOfflineOrderIOS.get(position));
+        // opened row.
+        intent.putExtra("sealOfflineOrder", openedOrder);
         startActivityForResult(intent, 11);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 11 || (resultCode != 21 && resultCode != 22 && resultCode != 23)) {
+            return;
+        }
+        if (openedOrder == null) {
+            // The activity was recreated while the detail screen was open. The load started by
+            // onCreate was sent after that screen closed, so it already shows the change.
+            return;
+        }
+        int position = sellOfflineOrderIOS.indexOf(openedOrder);
+        openedOrder = null;
+        if (position < 0) {
+            // The list was replaced while the detail screen was open, possibly by a reply to a
+            // query sent before the change. Loading offset 0 again shows the current state.
+            reloadFirstPage();
+            return;
+        }
         // These result codes change only the row that was opened. Codes 22 and 21 both mark it as
         // reviewed and differ in the dispatch status they store.
-        if (requestCode == 11 && resultCode == 22) {
+        if (resultCode == 22) {
             sellOfflineOrderIOS.get(position).setVerifyStatus("is_audit");
             sellOfflineOrderIOS.get(position).setDispatchStatus("all");
             offLineOrderAdapter.notifyItemChanged(position);
         }
-        if (requestCode == 11 && resultCode == 21) {
+        if (resultCode == 21) {
             sellOfflineOrderIOS.get(position).setVerifyStatus("is_audit");
             sellOfflineOrderIOS.get(position).setDispatchStatus("no");
             offLineOrderAdapter.notifyItemChanged(position);
         }
-        if (requestCode == 11 && resultCode == 23) {
+        if (resultCode == 23) {
             // This removes the opened row without asking the server again. A full reload would
             // need an offset-0 call.
             sellOfflineOrderIOS.remove(position);
